Tapping a library's phone number on a list card always tries to place the call directly. It needs the CALL_PHONE permission and a JRxActivity host, and it does nothing at all below API 21. Some screens would rather just open the phone's dialer with the number filled in. The dialer needs no permission, works on every API level and still lets the user confirm before calling. I'd like an adapter option to choose that behaviour. Screens that construct the adapter the way they do today should keep direct calling unchanged.

Today the phone view gets a click listener on every bind. Its onClick does nothing unless Build.VERSION.SDK_INT is at least 21. On those versions it casts mContext to JRxActivity and asks for "android.permission.CALL_PHONE". When the permission is granted it fires an ACTION_CALL intent for "tel:" plus item.getLibraryTel(). When it is denied it calls setClickable(false) on the phone view, so that row stops reacting until the next bind sets a listener again. That flow is the only way a tap can reach the phone. On an older device, on a host that is not a JRxActivity, or for a user who declines the permission, tapping the number is either useless or a crash.

Android already has a way to hand a number to the phone without any of those conditions: ACTION_DIAL with a tel: URI. It opens the dialer with the number typed in and leaves the final press to the user. Because no call is placed, no permission is involved. Nothing requires an API level beyond what Intent and Uri already need. Any Context can start it, not only the JRxActivity the call path casts to. That makes it a natural second mode for this card rather than a replacement. Some screens probably do want the one-tap call, and the two callers I know of construct the adapter with three arguments and expect today's behaviour.

So the option is a boolean on the adapter, false by default. The existing three-argument constructor delegates to a new four-argument one with false, so MyLoanActivity and LibraryListFragment keep compiling and keep calling directly. A setter and a getter let a screen switch modes after construction. I considered making dial-only an automatic fallback after a denial or below API 21. That would silently change what current screens do, because today a denial disables the row and an old device ignores the tap. The task asks for a choice, not a new default, so I leave the call path exactly as it is.

In onClick the new check comes first. When mDialOnly is true, the handler opens the dialer with item.getLibraryTel() and returns before the SDK check, the cast and the permission request. When it is false, control falls through to the unchanged SDK_INT >= 21 branch. The comment above that branch says older versions do nothing. It needs a qualifier, because in dial-only mode older versions now do something. The comment on the cast also needs to say that the JRxActivity requirement only applies outside dial-only mode.

The listener reads mDialOnly when the tap happens, not when the row is bound. A plain field read would normally be enough for a mode switch to apply to rows already on screen. There is one catch. A row whose permission request was denied has had setClickable(false) applied, so its listener never runs, whatever the flag says. If a screen switches to dial-only after a denial, that row would stay dead until it scrolled away and back. To avoid that, the setter calls notifyDataSetChanged() when the value actually changes. That rebinds every row, and the fresh setOnClickListener makes them clickable again. When the value does not change, the setter does nothing, so repeated calls cost no rebind.

The dialer itself goes in a small private method so onClick stays readable. It builds ACTION_DIAL with "tel:" followed by the number. A null number becomes an empty string, so the URI is "tel:" rather than the "tel:null" that string concatenation would produce. The result is an empty dialer instead of a bogus number. Since the dial path no longer insists on an Activity, mContext might be an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when mContext is not an instance of Activity. That needs an import of android.app.Activity, which the file does not have yet.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and the crash would come from the list card. Before starting, the method checks intent.resolveActivity(mContext.getPackageManager()) and simply does nothing when there is no handler. That matches how the call path quietly does nothing on old devices. I do not add the same check to the ACTION_CALL path, because that path is meant to stay as it is.

Take a card whose number is "0571-1234". With the adapter built the old way, on an API 19 device, a tap does nothing now and still does nothing afterwards. On API 23 it requests CALL_PHONE and calls on grant, before and after. With dial-only turned on, the same tap opens the dialer showing 0571-1234 on both API levels, and no permission prompt appears. If that card's getLibraryTel() returns null, the call path would still build "tel:null" as it does today, while dial-only mode opens an empty dialer.

Now take a screen that denies the permission on one row and then calls setDialOnly(true). Today there is no such setter, and the row stays unclickable until it is rebound. With the change, the setter sees the value flip from false to true and notifies the adapter. The row is rebound, gets its listener back, and the next tap opens the dialer.

The file's header comment describes the phone tap as always asking the hosting activity for CALL_PHONE. It has to say that this is the default, and explain what dial-only mode does instead. The comments on the field and the setter should state the two facts that are easy to forget: the flag is read at tap time, and the setter rebinds rows so a denial-disabled row recovers.

Nothing else in the adapter changes. The image URL selection, the distance and unit text, the image height computed from the screen width, and refreshData with its DiffUtil dispatch stay as they are. The diff computed by LibraryDiff does not involve the mode, so toggling it does not interact with refreshData except that both end up rebinding rows.

A test should pin down a few things. The three-argument constructor leaves isDialOnly() false. The four-argument constructor with true reports true. With dial-only on, a tap starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number, and no permission request is made. An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. When nothing resolves ACTION_DIAL, no exception escapes. Finally, setDialOnly with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -1,12 +1,15 @@
 /*
  * Binds each LibraryBean to a library card showing the first image URL, name, address, distance
- * with a unit chosen by Utils, and phone number. Tapping the phone number asks the hosting
- * activity for CALL_PHONE and places a call when it is granted. The image height is recomputed
+ * with a unit chosen by Utils, and phone number. By default, tapping the phone number asks the
+ * hosting activity for CALL_PHONE and places a call when it is granted. In dial-only mode the tap
+ * instead opens the dialer with the number filled in, which needs no permission, works on every
+ * API level and accepts any Context. The image height is recomputed
  * from the screen width on every bind. refreshData swaps the list and dispatches DiffUtil updates
  * computed by LibraryDiff.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,37 @@
 
 public class LibraryAdapter extends CommonAdapter<LibraryBean> {
 
+    // When true, a tap on the phone number opens the dialer instead of calling directly. The
+    // listener reads it at tap time.
+    private boolean mDialOnly;
+
     public LibraryAdapter(Context context, int layoutId, List<LibraryBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param dialOnly true to open the dialer with the number filled in instead of asking for
+     *                 CALL_PHONE and calling directly
+     */
+    public LibraryAdapter(Context context, int layoutId, List<LibraryBean> datas, boolean dialOnly) {
         super(context, layoutId, datas);
+        mDialOnly = dialOnly;
+    }
+
+    /**
+     * Switches between direct calling and opening the dialer. A change rebinds the rows, so rows
+     * disabled by an earlier permission denial react again.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        if (mDialOnly == dialOnly) {
+            return;
+        }
+        mDialOnly = dialOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnly() {
+        return mDialOnly;
     }
 
     @Override
@@ -64,11 +96,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dial-only mode skips the API check, the activity cast and the
+                        // permission request.
+                        if (mDialOnly) {
+                            openDialer(item.getLibraryTel());
+                            return;
+                        }
                         // The call is only attempted on API 21 or later. On earlier versions,
-                        // tapping the number does nothing.
+                        // tapping the number does nothing unless dial-only mode is on.
                         if (Build.VERSION.SDK_INT >= 21) {
-                            // The context given to the constructor must be a JRxActivity, or this
-                            // cast throws ClassCastException.
+                            // Outside dial-only mode, the context given to the constructor must be
+                            // a JRxActivity, or this cast throws ClassCastException.
                             JRxActivity activity = (JRxActivity) mContext;
                             activity.checkPermission(new String[]{"android.permission.CALL_PHONE"},
                                     new BaseActivity.PermissionListener() {
@@ -108,6 +146,20 @@
         library_image.setLayoutParams(lp);
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and a null
+    // number gives an empty dialer rather than "tel:null".
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (tel == null ? "" : tel)));
+        // A Context that is not an Activity can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have no handler; the tap then does nothing instead of crashing.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     //局部刷新
     public void refreshData(List<LibraryBean> datas) {
         // Computes the diff against the old contents before replacing them, with detection of
